The topic list decides where each row goes through a long switch with seven nearly identical cases. Each case repeats the same start-activity and toast lines and changes only the activity class. The link between a title and its screen is spread across the titles array and separate case labels, which must be kept in step by hand. Adding, reordering or removing a topic is easy to get wrong. The row-to-screen mapping should live in one ordered place next to the titles. Every existing row must open the same screen and show the same toast as it does now.

Today the activity holds a `titles` array of seven strings and hands it to `CustomList` as the adapter's data. When a row is tapped, `onItemClick` switches on `position`. Cases 0 to 6 each start one of `Test1` to `Test7` and then show a toast built from `titles[position]` plus the fixed suffix " انتخاب شد ". Any other position falls through the switch and does nothing. The behaviour is right, but the structure is brittle.

Each of the seven cases holds the same three statements. Only the class literal passed to the `Intent` differs. The toast line is copied verbatim seven times, so a change to the message would need seven identical edits. More importantly, the order of `titles` and the order of the case labels are tied together only by convention. The comment on `titles` says so: index i is the row at position i and the title echoed by case i. If someone inserts a topic in the middle of the array, every later case has to be renumbered. Otherwise rows start opening the wrong screen while still toasting the right title. Nothing in the code would flag that mismatch.

I want the mapping to be data, placed beside the data it mirrors. I will declare a second field, `targets`, as a `Class<?>[]` holding `Test1.class` through `Test7.class` in the same order as `titles`. With the two arrays side by side, anyone adding a topic sees at once that it needs an entry in both. The click handler then needs no per-row knowledge at all. It can pass the position to one small method that looks up `targets[position]`, starts that activity and shows the toast. `Intent(Context, Class<?>)` takes the class object directly, so the array entries go straight into the constructor just as the literals do now.

The code suggests a few other approaches. I could fold the switch cases into one by computing the class, but that keeps the positional knowledge inside the listener. I could also build the class name from a string such as "Test" plus a number and use reflection. That would hide the targets from the compiler, break silently if an activity were renamed, and tie the titles to a naming pattern the app does not need. A parallel array of class literals keeps everything checked at compile time and readable in one glance.

The old switch had a quiet safety property: a position with no case did nothing. I want to keep that. The new method returns early when `position` is negative or is not below both `targets.length` and `titles.length`. Checking both lengths matters. If a future title is added without a target, tapping that row should stay a no-op, as it is today, rather than throw an `ArrayIndexOutOfBoundsException`. If a target were added without a title, the toast lookup would also fail, so the method guards that index too. Within range, the order of effects stays the same as now: start the activity first, then show the toast.

Take the fourth row as an example. Position 3 today matches `case 3`, starts `Test4` and toasts "سیاره های خاکی " followed by " انتخاب شد ". Under the new lines, `targets[3]` is `Test4.class` and `titles[3]` is the same string, so the same activity opens with the same toast text. Position 0 likewise gives `Test1` and the toast for "تاریخچه علم نجوم ". Now suppose a maintainer appends an eighth title but forgets the activity. Today the row would show and a tap at position 7 would hit no case and do nothing. Under the new lines, `targets.length` is 7, so position 7 fails the bound check and also does nothing. Adding `Test8.class` at the end of `targets` is then the only step needed to make the row work.

Several comments become false and need rewording. The header says the click handler maps the position to its activity. That stays broadly true, but it should mention that the mapping is now a table kept in title order. The note on `titles` refers to "case i in the click switch", which will no longer exist. It should say that index i is also the index into `targets`. The comment above the adapter says the adapter and the click handler share one array. It stays accurate, but it should also warn that `targets` needs an entry for every row shown. The comment inside `onItemClick` about positions 0 to 6 and new titles needing their own case must describe the table lookup instead.

The action bar setup and `setContentView` call in `onCreate` are untouched. So are the adapter construction with `titles` and the `null` third argument, and the `findViewById` lookup. The `GridActivity` launcher keeps starting this class by name, and `GridActivityTest` keeps listing `ListView1.class` among its targets. Neither depends on how the rows dispatch internally, so both go on compiling and behaving as before. No new imports are needed, because `Intent` and `Toast` are already imported and `Class<?>` is part of the language.

A test for this activity should pin down the mapping row by row. For each position from 0 to 6, a simulated click should start an intent whose component is the matching `Test` class. The test should also check that `titles.length` equals `targets.length`, so a future mismatch fails loudly instead of producing a dead row. A further case should click a position past the end, such as 7, and assert that no activity is started. That keeps the old no-op behaviour for unknown rows.

The anonymous listener calls the new method directly. As an inner class it can reach the enclosing activity's methods. I will give the method package visibility, matching the fields, so a test in the same package could drive it without going through the `ListView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of seven titles and opens a different activity for each row tapped. The titles
- * array feeds the adapter. The click handler maps the tapped position to its target activity, then
- * shows a short toast naming the chosen title.
+ * array feeds the adapter and the targets array, kept in the same order, names the activity for
+ * each row. The click handler looks the tapped position up in that table, then shows a short
+ * toast naming the chosen title.
  */
 package ir.brarano.adib4;
 
@@ -22,8 +23,8 @@
 public class ListView1 extends Activity {
 	ListView list;
 	/**
-	 * Order matters here: index i is both the row shown at position i and the title echoed by case
-	 * i in the click switch.
+	 * Order matters here: index i is both the row shown at position i and the title echoed in the
+	 * toast when that row opens targets[i].
 	 */
 	String[] titles = {
 			"تاریخچه علم نجوم ",
@@ -34,6 +35,32 @@
 			"اجزای دیگر سامانه خورشیدی ",
 			"ابزارهای رصدی "
 		} ;
+	/**
+	 * Activity opened for each row, in the same order as titles. Adding a title means adding its
+	 * activity at the same index here; a row without an entry does nothing when tapped.
+	 */
+	Class<?>[] targets = {
+			Test1.class,
+			Test2.class,
+			Test3.class,
+			Test4.class,
+			Test5.class,
+			Test6.class,
+			Test7.class
+		} ;
+
+	/**
+	 * Starts the activity that belongs to the given row and names the row in a short toast.
+	 * Positions outside either array are ignored.
+	 */
+	void openRow(int position) {
+		if (position < 0 || position >= targets.length || position >= titles.length) {
+			return;
+		}
+		startActivity(new Intent(ListView1.this, targets[position]));
+		Toast.makeText(ListView1.this, titles[position]+" انتخاب شد ", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +72,8 @@
 		ActionBar bar = this.getActionBar();
 		bar.setBackgroundDrawable(dd);
 		 
-		// The adapter gets the same array that the click handler indexes, which keeps row text and
-		// toast text in step.
+		// The adapter gets the same titles array that openRow indexes, which keeps row text and toast
+		// text in step; targets must hold an activity for every row shown here.
 		CustomList adapter = new CustomList(ListView1.this, titles, null);
 		list=(ListView)findViewById(R.id.list);
 		list.setAdapter(adapter);
@@ -54,39 +81,9 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions 0 to 6 each start the matching Test activity. Any other position
-				// matches no case and does nothing, so a new title needs its own case.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(ListView1.this,Test1.class));
-					Toast.makeText(ListView1.this, titles[position]+" انتخاب شد ", Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					startActivity(new Intent(ListView1.this,Test2.class));
-					Toast.makeText(ListView1.this, titles[position]+" انتخاب شد ", Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					startActivity(new Intent(ListView1.this,Test3.class));
-					Toast.makeText(ListView1.this, titles[position]+" انتخاب شد ", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					startActivity(new Intent(ListView1.this,Test4.class));
-					Toast.makeText(ListView1.this, titles[position]+" انتخاب شد ", Toast.LENGTH_SHORT).show();
-					break;
-				case 4:
-					startActivity(new Intent(ListView1.this,Test5.class));
-					Toast.makeText(ListView1.this, titles[position]+" انتخاب شد ", Toast.LENGTH_SHORT).show();
-					break;
-				case 5:
-					startActivity(new Intent(ListView1.this,Test6.class));
-					Toast.makeText(ListView1.this, titles[position]+" انتخاب شد ", Toast.LENGTH_SHORT).show();
-					break;
-				case 6:
-					startActivity(new Intent(ListView1.this,Test7.class));
-					Toast.makeText(ListView1.this, titles[position]+" انتخاب شد ", Toast.LENGTH_SHORT).show();
-					break;
-					
-				}
+				// Every position looks up its activity in targets. A position with no entry there
+				// does nothing, so a new title needs its activity added at the same index.
+				openRow(position);
 				
 		
 			}
